SearchAdView ignores its own padding. A padded view reports the same measured size as an unpadded one. That holds both when it measures from its child and when it measures from the ad size. The child is then centered across the full width and height, so it sits on top of the padding or gets clipped by it. A layout that sets padding on this view to leave space around the ad gets no such space. The view should measure as content plus padding on each side and center the child in the area the padding leaves. Unpadded views should keep their current size and placement.

The view hosts a single child and centers it. Measuring happens in two ways. If the first child is missing or gone, the size comes from `getAdSize()` converted to pixels. If a child is visible, it is measured with `measureChild` and its measured width and height are taken as-is. Either way, the result is compared with the suggested minimums and passed through `resolveSize` against the incoming specs. Layout then centers the child in `r - l` by `b - t`, using `(r - l - width) / 2` for the left offset and the same for the top.

Padding never enters either step, and that is the gap. For a view whose whole job is framing one ad, padding is the natural way a layout asks for breathing room around it, and today that request silently does nothing. There is also an inconsistency inside the measure pass. `ViewGroup.measureChild` already subtracts the view's padding from the specs it hands the child, so the child is squeezed into the content area. The view then reports only the child's size as its own, dropping the padding again. The parent ends up giving this view less room than it needs, and layout centers the child across the whole box, so the padded area is partly covered.

I want measure and layout to agree on one model. The content is either the child or the ad size. The view's size is that content plus the padding on each side. The child is centered inside the rectangle the padding leaves. This is the usual contract for a single-child container, and it keeps the file's existing rule that measure fixes the size and layout only reads it.

In onMeasure, I keep both branches as they are and add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height once, after the branches and before the minimums and `resolveSize`. Adding it once after the branches means the ad-size path and the child path get exactly the same treatment, with no duplicated arithmetic. The order matters. The suggested minimum applies to the whole view, including padding, so the padded size must be compared against it, not the bare content. `resolveSize` then caps or forces the padded value as before.

Before writing this I checked one alternative the code hints at. I could measure the child myself with specs reduced by the padding. `measureChild` already does exactly that, so the child branch needs no change, only a corrected comment. It now says the child is measured against the specs less the padding, so it can take at most the content area the parent leaves.

For layout, I move the centering arithmetic into a small private static helper. It takes the start and end of the content range and the child's length, and returns `start + (end - start - size) / 2`. The horizontal range runs from `getPaddingLeft()` to `r - l - getPaddingRight()`, and the vertical range is built the same way from the top and bottom padding. One helper used twice reads more clearly than two long inline expressions, and it keeps the axis handling identical. With zero padding the helper reduces to `(r - l - width) / 2`, the current expression, so unpadded views keep their placement to the pixel. Integer division still truncates toward zero as it does now.

Two examples show the difference. First, an ad size of 320 by 50 px, no child, padding of 10 on the left and right, no minimums, and a width spec of AT_MOST 300. Today the width is `resolveSize(320, AT_MOST 300)`, which is 300. With the change the content is 320, the padded width is 340, and `resolveSize` still gives 300. The AT_MOST cap is unchanged. An UNSPECIFIED width spec shows the difference: 340 instead of 320. Second, layout of a view 400 wide with left padding 20, right padding 0, and a child 320 wide. Today the left offset is (400 − 320) / 2 = 40. With the change the content range is 20 to 400 and the offset is 20 + (380 − 320) / 2 = 50. The child is centered within the space right of the padding.

Edge cases. A child wider than the content area gets a start before the content start and spills equally past both content edges, which mirrors the current behaviour relative to the whole view. If the padding alone is larger than the view, `end - start` goes negative. The helper still returns a well-defined offset and the child simply overhangs, which is no worse than today and needs no special-casing. When `getAdSize()` throws and is logged, the content still counts as 0 by 0. The view now measures as just its padding rather than 0 by 0, so I update that comment to say so. When there is no child at all, onLayout does nothing as before, and the padding only affects the measured size.

No public member changes name or signature. The listener, size and unit id getters and setters stay exactly as they are. Changing padding through the usual View setters already triggers a new layout pass, so nothing else is needed to pick up padding changes. Existing code that creates the view and sets an ad size of 320 by 50 gets exactly today's results, since the default padding is zero on every side.

I also update the documentation. The comment at the top of the file describes measure and layout as a pair, so it should say that both honour padding. The class comment should say that the child is centered within the padded area and that padding is added around the measured content. The resolveSize example should walk through padding so a reader sees where it enters. The layout example moves to a padded case whose numbers I have checked above.

For tests, I want a view with an ad size of 320 by 50, padding of 10 on every side, and UNSPECIFIED specs to measure as 340 by 70. The same view with an AT_MOST 300 width spec should still measure 300 wide. A view with a child of fixed measured size and asymmetric padding, laid out at a given box, should place the child at the offsets computed above. Finally, a zero-padding case should measure and place the child exactly as the current code does, to guard against regressions for unpadded layouts.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out and measures only its first child, and passes the ad listener, ad size
  * and ad unit id straight through to one AdViewSettings object. Measuring and layout work as a
  * pair: onMeasure fixes the child's measured size, and onLayout later reads that size to place the
- * child.
+ * child. Both honour this view's padding: the padding is added around the measured content, and the
+ * child is placed inside the area the padding leaves.
  */
 package com.google.android.gms.ads.search;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.internal.baw;
 
 /**
- * Hosts one ad child view, centered. It measures from that child, or from the ad size while no
- * child is visible. Ad properties pass through to settings.
+ * Hosts one ad child view, centered within the area left inside this view's padding. It measures
+ * from that child, or from the ad size while no child is visible, and adds the padding on each
+ * side. Ad properties pass through to settings.
  */
 @baw
 public final class SearchAdView extends ViewGroup {
@@ -47,13 +49,23 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Offsets are relative to this view, whose width is r - l. Example: width 400 and
-            // child width 320 give a left of 40. A child wider than the view gets a negative
-            // offset and spills over both sides equally.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            // Offsets are relative to this view, whose width is r - l. The child is centered in
+            // the content area the padding leaves. Example: width 400, padding 20 on the left and
+            // 0 on the right and child width 320 give a content area from 20 to 400 and a left of
+            // 50. A child wider than the content area starts before it and spills over both of
+            // its sides equally.
+            int childLeft = centerInRange(getPaddingLeft(), r - l - getPaddingRight(), width);
+            int childTop = centerInRange(getPaddingTop(), b - t - getPaddingBottom(), height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
+    }
+
+    /**
+     * Returns the offset that centers a length of size between start and end. The result is start
+     * when size equals end - start, and lies before start when size is larger.
+     */
+    private static int centerInRange(int start, int end, int size) {
+        return start + (end - start - size) / 2;
     }
 
     @Override
@@ -65,7 +77,7 @@
         if (child == null || child.getVisibility() == View.GONE) {
             try {
                 // A NullPointerException here is logged and then treated as having no size, so
-                // measuring goes on with 0 by 0.
+                // the content measures 0 by 0 and only the padding remains.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 AdLog.error("Unable to retrieve ad size.", e);
@@ -77,15 +89,19 @@
                 height = adSize.getHeightInPixels(context);
             }
         } else {
-            // The child is measured against this view's own specs, so it cannot take more room
-            // than the parent offers this view.
+            // measureChild subtracts this view's padding from its specs, so the child cannot take
+            // more room than the content area the parent leaves inside that padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // Example: ad size 320 by 50 px, no minimums and a width spec of AT_MOST 300 give a width
-        // of 300. resolveSize takes the smaller value, while an EXACTLY spec would force its own
-        // size.
+        // Padding surrounds the content on each side, so it is added before minimums and specs
+        // apply; the minimums and specs cover the whole view, padding included.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Example: ad size 320 by 50 px, padding 10 on the left and right, no minimums and a width
+        // spec of AT_MOST 300 give a padded width of 340 and a measured width of 300. resolveSize
+        // takes the smaller value, while an EXACTLY spec would force its own size.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
